The touch stick reports only the direction of a touch, never how far it is from the centre. A touch just off the centre counts the same as one at the rim, so callers cannot scale movement by distance. Callers need a 0–1 push strength, with 0 when the stick is released.

`handleStick` checks that the touch lies inside `hitArea`, records the pointer and sets `angle` with `atan2(y - center.y, x - center.x)`. It then discards the offset. The caller that reads `getAngle()` while `isMoving()` is true therefore gets only a direction. A touch exactly on the centre gives `atan2(0, 0)`, which is 0 and looks like a full push to the right. A caller has no means of telling a small nudge from a full push. That gap belongs to the stick logic in this class, so the value should be computed here.

I will keep the dx/dy offsets, compute the distance from the centre, and divide it by a radius. The radius is the largest circle that fits the area, `Math.min(hitArea.width(), hitArea.height()) / 2`, and the result is capped at 1 and stored in a new `strength` field with a getter. I considered dividing by half the width (147). I rejected it because the area is only 264 tall, so a touch straight up would top out at 132/147 and never reach 1. Reading the values from `hitArea` and `center` instead of hard-coding 132 keeps the numbers in step with `initHitArea`. The radius cannot be zero when it is used, because `Rect.contains` only succeeds on a non-empty rect.

On release (`action == 1`) or with the stick disabled, `strength` goes to 0 alongside `moving = false`. A touch that leaves the area keeps its last strength, just as it keeps `moving`. I will extend the comment that says this. `angle`, the return values and the existing callers stay as they are.

After `initHitArea`, a touch at (147,216) gives angle −π/2 both now and afterwards, and strength 1 from dy = −132. A touch at (147,282) gives the same angle, −π/2, and strength 0.5. A touch on the centre (147,348) gives angle 0 as before and strength 0. A corner touch at (0,216) has distance about 197.6 and is clamped to 1. A test should pin these values down, and should check that strength drops to 0 after a release.

@@ -28,6 +28,7 @@
 	private int pointerId;
 	private float touchX, touchY;
 	private float angle;
+	private float strength;
 	
 	public boolean ready = true;
 
@@ -133,11 +134,12 @@
 	public final boolean handleStick(int id, int x, int y, int action) {
 		if (!stickEnabled || action == 1) {
 			moving = false;
+			strength = 0.0F;
 			return false;
 		}
 		
 		// Until initHitArea runs, the area is empty and nothing hits. Leaving the area returns
-		// false without clearing moving.
+		// false without clearing moving or strength.
 		if (hitArea.contains(x, y)) {
 			if (!moving) {
 				pointerId = id;
@@ -145,7 +147,13 @@
 			// The angle is in radians from the area's centre (147,348), which lies midway across
 			// 0..294 and 216..480. A touch straight above the centre gives -π/2 because y grows
 			// downward.
-			angle = (float)Math.atan2(y - center.y, x - center.x);
+			float dx = x - center.x;
+			float dy = y - center.y;
+			angle = (float)Math.atan2(dy, dx);
+			// Strength is the distance from the centre over the radius of the largest circle that
+			// fits the area (132 after initHitArea), capped at 1.
+			float radius = Math.min(hitArea.width(), hitArea.height()) / 2.0F;
+			strength = Math.min(1.0F, (float)Math.sqrt(dx * dx + dy * dy) / radius);
 
 			moving = true;
 			
@@ -176,6 +184,11 @@
 		return angle;
 	}
 	
+	// 0 at the centre or after release, 1 at or beyond the stick radius.
+	public final float getStrength() {
+		return strength;
+	}
+	
 	public final boolean isMoving() {
 		return moving;
 	}
